The skin screen handles its stored "background" choice fragilely. If the saved value is empty after its separator, lacks a separator, or has a non-numeric type, opening the screen crashes while parsing it. A path that itself contains "&&" is silently cut short. Deleting the skin that is currently applied from the context menu leaves the preference pointing at a skin that no longer exists. The screen should always open with a valid selection. A malformed value should fall back to the bundled default. Removing the applied skin should switch the saved background back to that default.

Today the saved background is written in `saveSkin` as the skin's type, then "&&", then its path, using `commit`. It is read back in `onCreate` by splitting the whole string on "&&". The code then calls `Integer.parseInt` on the first piece and takes the second piece as the path. An empty string is the only case that gets special treatment: it becomes type 0 with path "skin/res/bg_001.jpg". Everything else is trusted as if it were always well formed.

That trust breaks in several ordinary ways. Take the value "5". `split` returns a single element, `parseInt` succeeds, and `split[1]` throws an index exception, so the activity dies in `onCreate`. The same happens for "0&&", because `split` drops trailing empty strings and again yields only one element. A value like "abc&&x" throws a `NumberFormatException` first. A custom image whose path contains "&&" is stored without complaint. The value "1&&/sdcard/a&&b.jpg" then splits into three pieces and comes back as path "/sdcard/a", which is a different file from the one the user picked. In every crash case the user cannot reach the skin screen again until the preference is cleared.

The second gap is in `onContextItemSelected`. Menu id 1 calls `skinAdapter.deleteSkin(position)` and nothing else. If the long-pressed cell is the skin currently applied, the stored "background" still names it after deletion. Whatever reads that preference later will look for a skin that has gone from the grid. The adapter's highlighted selection also still refers to it. The application path, in contrast, always goes through `saveSkin`, which keeps the preference and the adapter in step. Deletion is the one operation that can put them out of step.

Both problems have the same root: the stored selection has no single owner in this class. The format is spelled out once in `saveSkin` and taken apart by hand in `onCreate`. The default skin is written inline in the empty branch. Deletion never consults the stored value at all. So I give the stored selection one small set of helpers and route every reader and writer through them.

First, the preference key, the separator and the default type and path become private constants. The writer in `saveSkin` and the reader then cannot drift apart. The stored format stays exactly "<type>&&<path>" under the key "background", so values saved by earlier builds keep working. I do not want to change that format, because saved data already depends on it.

Second, a `createDefaultSkin` helper builds the type 0 item with path "skin/res/bg_001.jpg". That is the same item the empty branch in `onCreate` builds today. It becomes the single fallback both for unreadable values and for deleting the applied skin.

Third, a `parseSkin` helper turns a stored string into a `SkinItem`, or returns null when it cannot. It looks for the first "&&" with `indexOf` instead of splitting on every occurrence. It treats everything after that separator as the path. It returns null when the value is empty, when the separator is missing or sits at the very start, when the path part is empty, or when the type part does not parse as an int. `readSavedSkin` wraps it: it reads the preference and falls back to `createDefaultSkin` on null. With these helpers, "5" and "0&&" both open the screen on the default skin instead of crashing. "1&&/sdcard/a&&b.jpg" comes back as type 1 with path "/sdcard/a&&b.jpg". A well-formed "0&&skin/res/bg_001.jpg" still gives type 0 and path "skin/res/bg_001.jpg", as before.

I considered keeping `split` and only adding a length check plus a catch around `parseInt`. That would stop the crashes, but it would keep truncating paths that contain the separator. I also considered `split` with a limit of 2. That fixes truncation too, but the `indexOf` form makes the "separator at position zero" and "empty path" cases explicit rather than depending on how `split` treats leading and trailing empties. Another option is to catch every exception around the old block in `onCreate`. That is too broad: it would hide mistakes in other code and still leave deletion unaware of the format.

Fourth, `onCreate` replaces its hand parsing with a single call to `readSavedSkin` and passes the result to `SkinAdapter` as before. Grid building, column counts and listener setup stay untouched.

Fifth, the delete branch changes. Before calling `deleteSkin`, I fetch the item at that position with `skinAdapter.getSkin(position)`, the same call that menu id 0 already uses. I compare it with `readSavedSkin()` using an `isSameSkin` helper that matches on type and on path via `TextUtils.equals`. I compare against the stored preference rather than some adapter state because the preference is what the rest of the app reads; keeping it valid is the point. After the delete, if the skin was the applied one, I call `saveSkin(createDefaultSkin())`. That commits the default value and also updates the adapter's selection and redraws the grid, so the highlight moves to the default cell. Deleting any other skin behaves exactly as today. The case body now declares local variables, so it gets its own braces inside the switch.

There are a few edge cases. If the stored value is malformed and the user deletes the default skin, the comparison says it was applied. The default is then simply saved again, which leaves a clean, valid value behind. Deleting bundled skins is probably refused inside the adapter. Even then, re-saving the default only rewrites the same preference, so nothing breaks. The comparison happens before `deleteSkin`, because afterwards the position may refer to a different item. `isSameSkin` tolerates a null item, in case `getSkin` can return one, and answers false. `onActivityResult` keeps its current behaviour: it still only checks whether data came back, and a picked image is still added and applied through `saveSkin`. The existing calls with request code 0 and result -1 behave as they do today. The comments on `saveSkin`, in `onCreate` and at the top of the class describe splitting on "&&" and the three apply paths, so I update them to match the new parsing and the deletion fallback.

A test should pin down several things. Starting the activity with "background" set to "5", to "0&&" or to "x&&y" must not throw, and must hand the adapter the default type 0 item. A value whose path contains "&&" must be read back whole. Applying a custom skin and then deleting that same position through menu id 1 must leave the preference at "0&&skin/res/bg_001.jpg". Deleting a different position must leave the preference unchanged. `parseSkin` is a package-visible static method, so it can also be tested directly with these strings.

@@ -5,7 +5,9 @@
  * to SkinAdapter as the current selection. A skin is applied in three ways: a grid item click,
  * context menu item 0, or a gallery image picked through handleMoreClicked. The two paths shown in
  * this file go through saveSkin, which persists the skin and then redraws the grid. All of these
- * use skinAdapter, so onCreate must have run first.
+ * use skinAdapter, so onCreate must have run first. A stored value that cannot be read falls back
+ * to the bundled default skin, and deleting the skin that is currently applied (context menu item
+ * 1) saves that default in its place, so the preference never names a skin that is gone.
  */
 package com.prisario.music.activity;
 
@@ -33,22 +35,84 @@
 import mp3music.player.withequalizer.R;
 
 public class SkinActivity extends BaseActivity {
+    private static final String PREF_BACKGROUND = "background";
+    private static final String SKIN_SEPARATOR = "&&";
+    private static final int DEFAULT_SKIN_TYPE = 0;
+    private static final String DEFAULT_SKIN_PATH = "skin/res/bg_001.jpg";
+
     private SkinManager skinManager;
     private GridView skinGrid;
     SkinAdapter skinAdapter;
 
     /**
      * Writes synchronously with commit before updating the adapter, so the stored value and the
-     * highlighted item agree. onCreate parses this same "<type>&&<path>" format back by splitting
-     * on "&&".
+     * highlighted item agree. readSavedSkin parses this same "<type>&&<path>" format back.
      */
     void saveSkin(SkinItem skinItem) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Stored as "<type>&&<path>"
-        String value = skinItem.type + "&&" + skinItem.path;
-        preferences.edit().putString("background", value).commit();
+        String value = skinItem.type + SKIN_SEPARATOR + skinItem.path;
+        preferences.edit().putString(PREF_BACKGROUND, value).commit();
         skinAdapter.setSelectedSkin(skinItem);
         skinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The skin used when nothing usable is stored: type 0 with the first bundled background.
+     */
+    SkinItem createDefaultSkin() {
+        SkinItem skinItem = new SkinItem();
+        skinItem.type = DEFAULT_SKIN_TYPE;
+        skinItem.path = DEFAULT_SKIN_PATH;
+        return skinItem;
+    }
+
+    /**
+     * Reads the stored skin, or the default skin when the stored value is empty or malformed.
+     */
+    SkinItem readSavedSkin() {
+        String value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_BACKGROUND, "");
+        SkinItem skinItem = parseSkin(value);
+        return skinItem != null ? skinItem : createDefaultSkin();
+    }
+
+    /**
+     * Parses "<type>&&<path>". Only the first separator splits, so a path that itself holds "&&"
+     * is kept whole. Returns null for an empty value, a missing separator, an empty type or path,
+     * or a type that is not a number.
+     */
+    static SkinItem parseSkin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int index = value.indexOf(SKIN_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String path = value.substring(index + SKIN_SEPARATOR.length());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SkinItem skinItem = new SkinItem();
+        skinItem.type = type;
+        skinItem.path = path;
+        return skinItem;
+    }
+
+    /**
+     * Two skins are the same when both type and path match.
+     */
+    static boolean isSameSkin(SkinItem first, SkinItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.type == second.type && TextUtils.equals(first.path, second.path);
     }
 
     public void handleBackClicked(View view) {
@@ -84,14 +148,20 @@
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = adapterContextMenuInfo.position;
         // Id 0 applies the skin at that position, id 1 deletes it, and any other id only reaches
-        // super.
+        // super. Deleting the applied skin saves the default skin in its place.
         switch (item.getItemId()) {
             case 0:
                 saveSkin(skinAdapter.getSkin(position));
                 break;
-            case 1:
+            case 1: {
+                // Compare before deleting, since the position may point elsewhere afterwards.
+                boolean wasApplied = isSameSkin(skinAdapter.getSkin(position), readSavedSkin());
                 skinAdapter.deleteSkin(position);
+                if (wasApplied) {
+                    saveSkin(createDefaultSkin());
+                }
                 break;
+            }
         }
         return super.onContextItemSelected(item);
     }
@@ -120,17 +190,9 @@
         if (customSkins != null && !customSkins.isEmpty()) {
             arrayList.addAll(customSkins);
         }
-        String string = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("background", "");
-        SkinItem skinItem = new SkinItem();
-        if (TextUtils.isEmpty(string)) {
-            skinItem.type = 0;
-            skinItem.path = "skin/res/bg_001.jpg";
-        } else {
-            // For example, "0&&skin/res/bg_001.jpg" gives type 0 and path "skin/res/bg_001.jpg".
-            String[] split = string.split("&&");
-            skinItem.type = Integer.parseInt(split[0]);
-            skinItem.path = split[1];
-        }
+        // For example, "0&&skin/res/bg_001.jpg" gives type 0 and path "skin/res/bg_001.jpg";
+        // an empty or malformed value gives the default skin.
+        SkinItem skinItem = readSavedSkin();
         this.skinAdapter = new SkinAdapter(this, arrayList, this.skinManager, skinItem);
         this.skinGrid.setAdapter(this.skinAdapter);
         this.skinGrid.setFocusable(true);
